The invite record list can only show every record at once. Each row's label shows whether the invite is under review, approved or rejected, but a user cannot narrow the list to one of those states. Counts per state for a tab or header also cannot be had without rebuilding the list outside the adapter. The adapter should be able to show only the records with a chosen status and switch back to all of them. Reloaded data must keep the chosen status, and per-status totals should be available. Today's callers must keep working unchanged.

Right now the adapter keeps one list, the base class's mData. setData assigns the caller's list to it by reference and calls notifyDataSetChanged, and convert binds every element in it. The only notion of status is the switch in convert, which maps the codes "0", "1" and "2" to the three labels. Nothing lets the list be narrowed by status. A screen wanting a "rejected only" view would have to build a filtered list itself, hand it to setData, and keep the full list somewhere else so it could go back. That bookkeeping belongs next to the code that already knows what the status codes mean.

The cause is structural. Since mData is both "what the caller gave me" and "what is on screen", a filter has nowhere to live. I am splitting the two. A new field, mAllData, holds whatever the caller supplies. A nullable mStatusFilter holds the chosen code. A private applyStatusFilter rebuilds mData from the two and redraws. setData and a public setStatusFilter both go through that one path, so the filter survives a reload. The activity calls setData again after fetching records. With a filter set, the fresh data arrives already narrowed instead of quietly showing everything.

I considered filtering inside convert by hiding rows or giving them zero height. The base class would still count them, blank rows would take positions, and the click callback's position would point at invisible items. Swapping in a filtered list is simpler and keeps getItemCount honest. I also thought about mutating mData in place with remove calls. But when no filter is set, mData is the caller's own list by reference, so in-place removal would destroy the caller's data. Building a fresh ArrayList avoids that, which is why java.util.ArrayList becomes an import.

Compatibility matters because the activity constructs the adapter with a list and later calls setData. With mStatusFilter null, which is the default, applyStatusFilter assigns mAllData straight to mData. That is exactly today's by-reference behaviour, so a caller that never touches the filter sees the same rows, the same positions and the same single notifyDataSetChanged. The data constructor records the list in mAllData after super runs. The context-only constructor copies whatever the base class put in mData, so a later setStatusFilter has something to filter.

To make the filter usable without magic strings, I am giving the three codes names: STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED. They are public static final Strings, which are compile-time constants, so the switch in convert can use them as case labels without changing its behaviour. The values stay "0", "1" and "2", and the labels stay the same, so nothing the server sends is reinterpreted.

Per-status totals come from getStatusCount. It walks mAllData, not mData, so it counts against the full set whatever filter is active, which is what a tab badge wants. It returns 0 for a null list or a null status argument. A matching getStatusFilter lets a screen restore its tab selection.

Here is an example. Suppose setData receives three records whose statuses are "0", "1" and "2". Today all three rows show, and there is no way to see fewer short of the caller rebuilding the list. Under the new code with no filter, the same three rows show and mData is the very list passed in. After setStatusFilter("1"), mData is a new one-element list holding the approved record. That row binds at position 0 and its click reports position 0. getStatusCount("0") still returns 1 and getStatusCount("2") returns 1. Calling setStatusFilter(null) puts the original list reference back and all three rows return.

There are edge cases. Matching uses mStatusFilter.equals(bean.getStatus()), so a record with a null status never matches a filter and is simply left out of a filtered view. Null elements are skipped as well. Without a filter, such a record still reaches convert, and the switch throws NullPointerException on a null status just as it does now. I am not changing that, because the task is filtering, not binding. A filter code that matches nothing, such as "3", gives an empty list rather than an exception. If mAllData is null, applyStatusFilter assigns null to mData as setData(null) does today, instead of trying to iterate.

Clicks change in meaning only when a filter is active. The listener still receives the item captured at bind time, but position now counts rows of the filtered list. The comment above setOnClickListener says that, so nobody indexes the full list with it. The setData javadoc also no longer claims an unconditional by-reference swap. It now explains that the reference is kept only when no filter is set.

A test should pin down several things. With no filter, the list reference is preserved after setData. Setting a filter before setData still narrows the rows that arrive later. Setting a filter, then null, restores the original reference. getStatusCount ignores the active filter. Records with a null status are excluded from filtered views without throwing. A check on getItemCount after setStatusFilter(STATUS_REJECTED) over the three-record example should give 1.

@@ -17,29 +17,43 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordAdapter extends SuperBaseAdapter<RequestRecordBean.ResultBean> {
 
+    /** Status codes carried by RequestRecordBean.ResultBean.getStatus(). */
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Every record handed in by the caller, before the status filter is applied.
+    private List<RequestRecordBean.ResultBean> mAllData;
+    // Status code a record must carry to be shown; null shows every record.
+    private String mStatusFilter;
 
     public InviteRecordAdapter(Context context) {
         super(context);
         mContext = context;
+        mAllData = mData;
     }
 
     /**
-     * Replaces the base class's list with the given one by reference and redraws every row.
+     * Keeps the given list as the full set of records and redraws every row. With no status
+     * filter the base class's list is replaced by reference; otherwise it receives a new list
+     * holding only the records whose status matches the filter.
      */
     public void  setData(List<RequestRecordBean.ResultBean>data){
-        this.mData = data;
-        notifyDataSetChanged();
+        mAllData = data;
+        applyStatusFilter();
     }
 
     public InviteRecordAdapter(Context context, List<RequestRecordBean.ResultBean> data) {
         super(context, data);
         mContext = context;
+        mAllData = data;
     }
 
     @Override
@@ -53,13 +67,13 @@
         // switch.
         String str = item.getStatus();
         switch (str){
-            case "0":
+            case STATUS_REVIEWING:
                 tvStatus.setText("审核中");
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 tvStatus.setText("审核成功");
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 tvStatus.setText("审核失败");
                 break;
         }
@@ -73,7 +87,8 @@
         String createTime =dateFormat.format(Integer.valueOf(item.getCreate_time()) * 1000L);
         tvTime.setText(createTime);
         // The listener field is read when the click happens, so a listener set after rows are
-        // bound still works. item and position are the values captured at bind time.
+        // bound still works. item and position are the values captured at bind time; position
+        // counts rows of the filtered list, not of the full list passed to setData.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +113,48 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
     }
+
+    /**
+     * Shows only records whose status equals the given code, such as STATUS_APPROVED. Passing
+     * null shows every record again. Rows are redrawn immediately.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the full set, ignoring the current filter.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        if (null == mAllData || null == status) {
+            return count;
+        }
+        for (RequestRecordBean.ResultBean bean : mAllData) {
+            if (null != bean && status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter(){
+        if (null == mStatusFilter || null == mAllData) {
+            this.mData = mAllData;
+        } else {
+            List<RequestRecordBean.ResultBean> filtered = new ArrayList<>();
+            for (RequestRecordBean.ResultBean bean : mAllData) {
+                if (null != bean && mStatusFilter.equals(bean.getStatus())) {
+                    filtered.add(bean);
+                }
+            }
+            this.mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
